The minimum length given through setMinLength is stored but never used. checkEditText only rejects empty text and text longer than the maximum. A field that needs at least, say, three characters therefore still accepts one or two. The user also gets no hint on the field that the entry is too short.

checkEditText should reject text shorter than the configured minimum. Callers should be able to supply a message, set with setMinLengthMessage, that appears on the field when the user leaves it with too few characters. That message should go away once the text is long enough. Fields with no minimum must behave as they do now.

Today the class keeps two limits, `textminsize` and `textmaxsize`, but only the maximum does anything. `setEditText` installs an `InputFilter.LengthFilter(textmaxsize)`. `checkEditText` fails the text when it is empty, when `toString()` is null, or when `names.length() > textmaxsize`. `setMinLength` writes `textminsize`, and nothing reads it. A caller who sets a minimum has good reason to think it is enforced, and it is not.

Take a minimum of 3 and a maximum of 10. Under the present condition, "ab" passes: it is not empty and 2 is not greater than 10. "abc" passes and an empty string fails. I want "ab" to fail, "abc" to pass, and the empty string to keep failing. The comment above the condition and the class header both describe the check as a test against the maximum only, so both need rewording.

For the check I add a small private helper, `isWithinLength`. It returns true when the length is at least `textminsize` and at most `textmaxsize`. `checkEditText` keeps its empty-string test and its null test, and replaces the bare maximum comparison with a call to the helper. I could simply add `|| names.length() < textminsize` to the existing chain. I prefer the helper, though the decision whether the field is too short to flag writes its own comparison instead of calling it.

Because `textminsize` starts at 0, a caller who never calls `setMinLength` sees no change. Every length is at least 0, so the helper reduces to the old maximum test. The only callers whose results change are those who set a minimum and relied, knowingly or not, on it being ignored. Changing that is the point of the task. A negative minimum behaves like 0.

The second half of the need is feedback. `EditText` inherits `setError` from `TextView`, which shows the standard error marker and popup on the field itself. That suits a single-field hint, and I don't need a Toast or a layout inflated from `inflater`. I leave `checkEditText`'s signature and its unused `inflater` and `addstr` parameters alone. `checkEditText` stays a pure test with no side effects on the view, so existing calls still get exactly a boolean and nothing else.

The message needs text, and the class has no resources of its own. So the caller supplies it through a new public `setMinLengthMessage(CharSequence)`, stored in a private field that defaults to null. While it is null, nothing is ever shown. A caller who sets a minimum but no message gets the stricter `checkEditText` and no visual change.

When the marker appears matters. If I flagged the field on every keystroke, a user typing the first letter of a three-letter minimum would be told off before finishing. So I show the error only when focus leaves the field. The existing focus listener already has a `!hasFocus` branch that hides the keyboard, and I call `updateMinLengthError(etcustom, true)` there. While typing, a `TextWatcher` added in `setEditText` calls the same method with `canShow` false. The watcher can therefore only clear a marker once the text is long enough, never raise one. The user gets the complaint on leaving the field and sees it vanish as soon as the entry satisfies the minimum.

An empty field is never flagged as too short. `tooShort` requires a length above 0, because an untouched empty field should not carry a "too short" marker. `checkEditText` still rejects empty text as before, so validation is not weakened. The marker just stays quiet for that case.

I also must not clear errors I did not set. A caller may put its own message on the field with `setError`. If the watcher cleared the error on every change, it would wipe that out. So I track `isMinErrorShown`, set when I raise the minimum error, and I only call `setError(null)` when that flag is true. Then it is reset.

There are some mechanical points. The anonymous `TextWatcher` and the focus listener both reference `etcustom`, so the parameter becomes `final`. That does not affect callers, who still pass the same two arguments. `TextWatcher` needs an import next to the existing `InputFilter` import. I register the watcher after the filters are set, and `setText(strname)` runs before any watcher exists, so seeding the text triggers nothing. `setEditText` is probably called once per field. A second call would add a second watcher, but the method is idempotent, so doubled calls are harmless. The limits and flag live on `this` while the view passed in is `etcustom`. Callers most likely pass the same instance, which is how the existing code treats `imm` and `textmaxsize` too.

The header comment says `setActivity` and `setMaxLength` must come before `setEditText`. That stays true. `setMinLength` and `setMinLengthMessage` are read at the time of each check rather than when the listeners are installed, so they may be called before or after `setEditText`. I say so in the header.

Tests should pin several cases, with minimum 3 and maximum 10. `checkEditText` returns false for "ab", true for "abc" and "abcdefghij", and false for the empty string and an eleven-character Editable. With the default minimum, "a" still passes. For the marker: with a message set, leaving the field containing "ab" sets the error, and typing a third character clears it. Leaving an empty field sets no error. With no message set, `getError()` stays null throughout. An error set by the caller survives typing when the minimum error was never shown.

@@ -2,8 +2,11 @@
  * EditText that keeps a minimum and maximum length and an Activity used to reach the input method
  * service. setEditText seeds the text, hides the keyboard when focus leaves and applies the
  * maximum as an input filter. setBackTouch hides the keyboard when a background view is touched.
- * checkEditText tests content against the maximum. setActivity and setMaxLength must be called
- * before setEditText, which reads both.
+ * checkEditText tests content against both the minimum and the maximum. When a message is given
+ * through setMinLengthMessage, a non-empty text shorter than the minimum is flagged on the field
+ * when focus leaves it, and the flag clears as soon as the text is long enough. setActivity and
+ * setMaxLength must be called before setEditText, which reads both; the minimum and its message
+ * are read at check time and may be set at any point.
  */
 package ja.raldabex.component;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +32,9 @@
 	//１：テキストの最大文字サイズを設定する
 	public int textmaxsize = 0;
 	public int textminsize = 0;
+	//最小文字数未満のときに表示するメッセージ
+	private CharSequence minLengthMessage = null;
+	private boolean isMinErrorShown = false;
 
     public EditTextCustom(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,11 +61,15 @@
     	textminsize = min;
     }
 
+    public void setMinLengthMessage(CharSequence message) {
+    	minLengthMessage = message;
+    }
+
     public void setMaxLength(int max) {
     	textmaxsize = max;
     }
 
-	public void setEditText(EditTextCustom etcustom,String strname){
+	public void setEditText(final EditTextCustom etcustom,String strname){
 
 		imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// An empty strname leaves the current text in place, and a null strname throws.
@@ -71,6 +82,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+					//フォーカスが外れたときに最小文字数を確認する
+					updateMinLengthError(etcustom, true);
 				}
 			}
 		});
@@ -78,6 +91,19 @@
 		etcustom.setFilters(new InputFilter[] {
 			    new InputFilter.LengthFilter(textmaxsize)
 			});
+		//３：入力中は最小文字数を満たしたらエラーを消す
+		etcustom.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMinLengthError(etcustom, false);
+			}
+		});
     }
 
 	//背景がタッチされた時のリスナーを登録
@@ -99,12 +125,32 @@
 	public boolean checkEditText(Editable names,LayoutInflater inflater, String addstr){
 		boolean issetstr = true;
 
-		// Text counts as valid only when it is non-empty and at most textmaxsize characters; for
-		// example, with a maximum of 10, "abc" passes and an empty string fails.
+		// Text counts as valid only when it is non-empty and its length lies between textminsize
+		// and textmaxsize inclusive; for example, with a minimum of 3 and a maximum of 10, "abc"
+		// passes while "ab" and an empty string fail.
 		if (names.toString().equals("") || names.toString() == null
-				|| names.length() > textmaxsize){
+				|| !isWithinLength(names)){
 			issetstr = false;
 		}
 		return issetstr;
 	}
+
+	//文字数が最小・最大の範囲内か確認する
+	private boolean isWithinLength(CharSequence text){
+		int length = text.length();
+		return length >= textminsize && length <= textmaxsize;
+	}
+
+	//最小文字数未満のエラー表示を更新する
+	private void updateMinLengthError(EditText target, boolean canShow){
+		int length = target.getText().length();
+		boolean tooShort = length > 0 && length < textminsize;
+		if (tooShort && canShow && minLengthMessage != null) {
+			target.setError(minLengthMessage);
+			isMinErrorShown = true;
+		} else if (!tooShort && isMinErrorShown) {
+			target.setError(null);
+			isMinErrorShown = false;
+		}
+	}
 }
